The checklist widget shows its items strictly in stored order, so finished entries sit between the ones still to do. On a small home-screen widget the open items can end up below the visible part, and nothing says how far along the list is. Show the open items first and the checked ones after them, each group in the checklist's own order, with a row between them giving progress as checked over total, for example 2/5. A checklist with nothing checked should look as it does today. Tapping any row must still deliver the whole checklist.

The widget exists so that somebody can glance at the home screen and see what is left to do. At present getViewAt takes the item at the requested position straight out of items, and getCount is simply items.size(). The rows are therefore the stored list, one for one. A checked item gets its strike-through and the ic_checkbox image, but it keeps its place. In a long list that is mostly done, the struck-through rows take up the small visible area and the open ones have to be scrolled for.

The cause is that row position and item index are the same number everywhere: in getCount, in getViewAt and in getItemId, which returns the position itself. As long as that holds, nothing can be shown in another order and no row can exist that is not an item. So the real work is to put a small mapping between the two. The visible feature follows from it.

The mapping is a list called rows. Each entry is either an index into items or the constant COUNT_ROW, which is -1. arrangeRows builds it at the end of load(), walking items once and sorting indexes into open and checked. Because load() runs from both onCreate and onDataSetChanged, the arrangement always belongs to the items that have just been read, and there is no second moment at which it could go stale.

The shorter route would be to sort items in place. I don't want that. The field is public, so other code may read it and rely on stored order, and sorting would lose the original index, which I need for the ids. Sorting also does nothing for the progress row, which would have to be a fake ChecklistItem slipped into the data. A list of indexes leaves items exactly as parsed and keeps the count row out of the model.

Take five items: Milk open, Bread checked, Eggs open, Salt checked, Tea open. Today getCount gives 5 and the widget reads Milk, Bread, Eggs, Salt, Tea. With the mapping, the open indexes are 0, 2, 4 and the checked ones 1, 3, so rows holds 0, 2, 4, -1, 1, 3. getCount gives 6, and the widget reads Milk, Eggs, Tea, then 2/5, then Bread and Salt struck through.

Now take three items with none checked. rows is 0, 1, 2, getCount is 3 and every row is what it is today, because the count row only appears once doneCount is above zero. I prefer that to a permanent 0/3, which would cost a row and say nothing. At the other end, two items that are both checked give -1, 0, 1: the count row 2/2 comes first and the struck-through items follow. An empty list gives no rows at all, so an empty widget stays empty.

The ids need care once rows can move. Returning the position was harmless while a position always meant the same item. Suppose Milk is checked in the example above. rows becomes 2, 4, -1, 0, 1, 3, and position 0 now shows Eggs. With position ids, Eggs would inherit id 0 from Milk, and the host would probably take it for the same row with new content. Returning the mapped value gives Milk id 0 both before and after it moves down to position 3. The count row gets -1, which no index can equal.

One consequence is that getItemId now fails for a position outside the current rows, where it used to echo any number back. getViewAt already fails for such a position, since items.get rejects it, so a host that asked for one would have had no row to show anyway. I don't see a reason to soften that here.

For the count row I reuse item_widget_check_list instead of asking for a new layout. It already has the title text I need, and reusing it keeps the row's text colour and tap target the same as its neighbours'. The checkbox makes no sense there, so I hide it, using INVISIBLE and not GONE. That leaves its space reserved, and the 2/5 should line up with the item texts beside it, though the layout is worth a look on a device.

Sharing the layout brings a trap. The host may reapply a RemoteViews to a view that last showed a different row, and RemoteViews only replays the actions it holds. If only the count row touched visibility, a recycled view could show an item without its checkbox. So every item row sets the checkbox VISIBLE explicitly, even though that looks redundant when a view is fresh. A comment beside that call explains why, because it is exactly the kind of line someone would later tidy away.

getViewAt itself becomes the part common to all rows: create the views, fill them, set the text colour, attach the fill-in intent. Two small helpers do the filling, one for the count row and one for an item, and the item helper keeps the present treatment of null text, strike-through, image and tint. The fill-in intent stays in the common part, so a tap on the count row delivers the checklist just as a tap on an item does. No position travels in that intent, which means whoever receives the tap has nothing to translate after the reordering.

For callers the surface is steady. The widget's service constructs this factory with itself and the intent, and that constructor stays as it is. The extras are read in the same way, so whatever fills them needs no adjustment. The differences someone would notice are the order of rows, one more row than there are items when something is checked, and ids that follow the item. The comments that describe the rows have to say so too, since they speak of getViewAt turning one item into one row.

A test should pin down the arrangement through getCount and getItemId, which need no rendering: the mixed five-item list should give 6 rows with ids 0, 2, 4, -1, 1, 3, the all-open list ids 0, 1, 2, and the all-checked pair -1, 0, 1. It should also assert that items still has its stored order after load(). Beyond that, applying an item row to a view that has just shown the count row, and checking that imageCheck is visible again, would guard the recycling case, and it probably needs an instrumented or simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of a home-screen checklist widget. load() reads the intent's extras into items,
  * checklist and color, and both onCreate and onDataSetChanged call it, so every refresh parses the
- * same intent again. getViewAt then turns one item into one RemoteViews row, using the colour and
- * the checklist kept by load().
+ * same intent again. load() also arranges the rows: open items, a count row, checked items.
+ * getViewAt then turns one such row into one RemoteViews, using the colour and the checklist kept
+ * by load().
  */
 package addwidget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -28,8 +30,9 @@
 /**
  * Rows of a checklist widget: one per item of the checklist that the widget's intent carries
  * ("data": the items, "themeId": the colour, "checkList": the checklist, all as set by
- * WidgetUpdater). A checked item is struck through. A tap sends the checklist as "data" through
- * the widget's click template.
+ * WidgetUpdater). Open items come first. Once any item is checked, a count row such as "2/5"
+ * follows them, and the checked items come after it, struck through. A tap on any row sends the
+ * checklist as "data" through the widget's click template.
  */
 public class CheckListViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
@@ -37,6 +40,12 @@
     public List<Checklist.ChecklistItem> items = new ArrayList<>();
     public Checklist checklist;
     public NoteColorPalette color;
+
+    // Entry of rows that stands for the count row. It can never be an index into items.
+    private static final int COUNT_ROW = -1;
+    // What each widget row shows, from top to bottom: an index into items, or COUNT_ROW.
+    private List<Integer> rows = new ArrayList<>();
+    private int doneCount;
 
     public CheckListViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -68,6 +77,30 @@
         // A themeId outside the palette falls back to the default colour. With five palettes, for
         // example, -1 or 5 both use DEFAULT_COLOR_INDEX.
         color = themeId >= 0 && themeId < palettes.length ? palettes[themeId] : palettes[Constants.DEFAULT_COLOR_INDEX];
+        arrangeRows();
+    }
+
+    /**
+     * Puts the open items first, then the count row, then the checked items. Both groups keep the
+     * order of the checklist, and items itself is not reordered.
+     */
+    private void arrangeRows() {
+        List<Integer> arranged = new ArrayList<>();
+        List<Integer> done = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                done.add(i);
+            } else {
+                arranged.add(i);
+            }
+        }
+        doneCount = done.size();
+        // With nothing checked there is nothing to set apart, so there is no count row.
+        if (doneCount > 0) {
+            arranged.add(COUNT_ROW);
+            arranged.addAll(done);
+        }
+        rows = arranged;
     }
 
     @Override
@@ -76,27 +109,43 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Checklist.ChecklistItem item = items.get(position);
-        // A null text shows as an empty row.
-        String text = item.text == null ? "" : item.text;
+        int row = rows.get(position);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_widget_check_list);
-        views.setTextViewText(R.id.tvTitle, item.checked
-                ? HtmlCompat.fromHtml("<strike>" + TextUtils.htmlEncode(text) + "</strike>", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                : text);
-        views.setImageViewResource(R.id.imageCheck, item.checked ? R.drawable.ic_checkbox : R.drawable.ic_none_checkbox);
-        // RemoteViews can only call view methods by name, so the tint is applied through setInt on
-        // "setColorFilter".
-        views.setInt(R.id.imageCheck, "setColorFilter", color.titleColor);
+        if (row == COUNT_ROW) {
+            fillCountRow(views);
+        } else {
+            fillItemRow(views, items.get(row));
+        }
         views.setTextColor(R.id.tvTitle, color.iconColor);
         // Every row's fill-in carries the same whole checklist, so a tap on any row delivers the
         // checklist, not the item that was tapped.
         views.setOnClickFillInIntent(R.id.widgetItem, new Intent().putExtra("data", checklist));
         return views;
+    }
+
+    private void fillCountRow(RemoteViews views) {
+        views.setTextViewText(R.id.tvTitle, doneCount + "/" + items.size());
+        // INVISIBLE, not GONE, keeps the checkbox's space, so the count lines up with the items.
+        views.setViewVisibility(R.id.imageCheck, View.INVISIBLE);
+    }
+
+    private void fillItemRow(RemoteViews views, Checklist.ChecklistItem item) {
+        // A null text shows as an empty row.
+        String text = item.text == null ? "" : item.text;
+        views.setTextViewText(R.id.tvTitle, item.checked
+                ? HtmlCompat.fromHtml("<strike>" + TextUtils.htmlEncode(text) + "</strike>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                : text);
+        // The view may be a recycled count row, whose checkbox is hidden.
+        views.setViewVisibility(R.id.imageCheck, View.VISIBLE);
+        views.setImageViewResource(R.id.imageCheck, item.checked ? R.drawable.ic_checkbox : R.drawable.ic_none_checkbox);
+        // RemoteViews can only call view methods by name, so the tint is applied through setInt on
+        // "setColorFilter".
+        views.setInt(R.id.imageCheck, "setColorFilter", color.titleColor);
     }
 
     @Override
@@ -113,8 +162,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row's position doubles as its id.
-        return position;
+        // An item's index in the checklist is its id, so the id stays with the item when checking
+        // it moves its row. The count row's id is COUNT_ROW.
+        return rows.get(position);
     }
 
     @Override
